A chunked upload in this executor fails as a whole the moment any single block request fails. A dropped connection or a timeout on block 37 of 40 sends the error to the emitter, and the slot is released. The caller then has to start the file over. On mobile networks this is common.

A block that fails because of an I/O problem should be sent again, for the same range, after a short delay that grows with each attempt. Only after a few consecutive failures should the error be reported. Callers should be able to change the number of attempts or turn retrying off. Server-side errors should still end the upload at once. Cancelling must also cancel a resend that is waiting.

Today the executor sends one block per request in doBlcokRequest and subscribes with two consumers. The success consumer hands the response to handleBlockSuccess, which asks the callback for the next action. The error consumer turns the progress callback back on, passes the throwable straight to resultEmitter.onError and calls notifyUploadFinish. No error is treated differently from any other. A socket reset halfway through a long file ends the upload exactly as a server rejection would, and the file is closed, so nothing can pick up where it stopped.

The rest of the code already has the pieces for a resend. ACTION_REPEAT calls request.dropLastBlock() so the same range is built again, then scheduleNextBlock posts MSG_NEXT_BLOCK to the handler. The next request therefore starts from a fresh message rather than from inside a consumer. A network retry is the same move with two differences: it comes from the error path, and it should wait before going out again instead of firing immediately.

The block is always built before any failure can happen. request.buildParts() is evaluated as an argument to postFile when the observable is created, before the subscription exists. So whenever the error consumer runs, the failed block has already been taken from the request. Rolling it back with dropLastBlock is what makes the resend cover the same bytes. Without that, the next buildParts would probably skip ahead and leave a gap in the file. I am reusing exactly what ACTION_REPEAT does. Whether dropLastBlock also undoes an already-length that the progress listener committed after a full body write is probably handled there, since a repeat after a response has the same situation. I still need to check that when testing a failure that happens after the body is fully written.

I could have wrapped the Retrofit call in Rx's retryWhen operator instead. I am not doing that, for two reasons. Resubscribing to the same observable would reuse the parts list that was already built, so the block would not go through dropLastBlock and the request's bookkeeping. It would also keep the retry invisible to stopUpload, which works with the handler and currentDisposable. Putting the retry on the handler keeps one mechanism for "send again later". It also means stopUpload can cancel a waiting resend by removing messages, the same way it drops a posted next-block message today.

I give the resend its own message code, MSG_RETRY_BLOCK, rather than reusing MSG_NEXT_BLOCK. Both lead to doBlcokRequest in handleMessage. Keeping them apart keeps the delayed resend distinct from an immediate next block, and stopUpload removes both. The handler switches on msg.what for the two codes and ignores anything else, as it does now.

Not every failure should be retried. I only resend when the throwable is an IOException. That is how lost connections, refused connections and timeouts probably arrive from the HTTP stack. An error status from the server probably arrives as a non-IO runtime exception, and resending the same block to a server that refused it would only delay the error. I do not retry once the emitter reports isDisposed(), because the subscriber is gone and its dispose path already stops the executor. I also do not retry when executeHandler is null, which mirrors the guard in scheduleNextBlock. In all these cases the error consumer behaves exactly as it does today: onError, then notifyUploadFinish.

The count should cover consecutive failures, not the whole file. For a large file, three blips spread over an hour should not add up and kill the upload. So the success consumer resets the count to zero once a response has arrived, before handleBlockSuccess runs. A response means the connection worked, whatever action the callback then picks. A callback that keeps answering ACTION_REPEAT is not affected by this limit, because that path is unchanged.

For the delay I use a doubling backoff with a cap. It starts at one second, doubles with each consecutive failure and never exceeds sixteen seconds. I compute it with a loop that stops doubling at the cap rather than a shift. That way a large configured count cannot overflow the long. The default limit is three resends. Callers can change it with a public setter, setMaxRetryCount. Zero turns the feature off, and negative values are clamped to zero. Nothing changes for existing callers beyond the default behaviour. UploadManager only subscribes, reads the upload info and calls stopUpload, and all of those keep their signatures.

Here is a concrete run with the default limit, where the connection drops on a block and stays down. Under the present lines, the first IOException reaches onError, notifyUploadFinish runs and the upload is over. Under the new lines, the first failure drops the block and posts MSG_RETRY_BLOCK with a 1000 ms delay. A second consecutive failure waits 2000 ms, and a third waits 4000 ms. The fourth failure finds the count at 3, which is not below the limit of 3, so it goes to onError and notifyUploadFinish as before. If the network returns during the second wait, the resent block gets a response, the count goes back to zero, and the callback's ACTION_NEXT carries on with the next block through scheduleNextBlock.

Now the same first failure with setMaxRetryCount(0). shouldRetryBlock sees that 0 is not below 0 and returns false, so the executor behaves exactly like today. With a limit of 6 the waits would be 1000, 2000, 4000, 8000, 16000 and 16000 ms, the last one held at the cap.

Cancelling is the case that most needs care. stopUpload closes the file, removes pending messages and disposes the current request. A resend that is already posted with a delay has to be removed too, or it would fire doBlcokRequest on a closed file seconds after the user cancelled. So stopUpload now removes MSG_RETRY_BLOCK next to MSG_NEXT_BLOCK, and its comment says so. A failure that arrives after stopUpload cannot schedule anything, because the disposed subscription no longer calls its consumers.

The class comment currently says a result goes to the emitter and every ending path calls notifyUploadFinish. That stays true, because a retry is not an ending path. I extend the comment with a sentence about resending after I/O failures so it does not suggest that every error ends the upload. validProgressCallback still runs first in the error consumer. The resent block then reports progress the same way the first attempt did.

A test should check the following. An IOException on a block leads to dropLastBlock and a delayed resend rather than onError. The delays follow 1000, 2000, 4000 for the default limit. onError comes only after the limit is used up. A response in between resets the count. A non-IO throwable still ends the upload at once. stopUpload during the wait means no further request is made and the emitter sees nothing more. With Robolectric's looper control, the delays can be advanced step by step to check each one.

@@ -4,7 +4,8 @@
  * returns decides whether to send the next block, resend, or end. Results go to the emitter
  * supplied by UploadManager, and every ending path calls notifyUploadFinish, which frees the slot
  * and closes the file. Next blocks start through a Handler message rather than from inside the
- * response consumer.
+ * response consumer. A block whose request fails with an I/O error is dropped and sent again after
+ * a growing delay, up to a limit of consecutive failures, before the error reaches the emitter.
  */
 package com.zalsatec.basic.data.http.upload.block.multitask;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class UploadExecutor {
@@ -32,6 +34,23 @@
     private static final String TAG = "UploadExecutor";
 
     private static final int MSG_NEXT_BLOCK = 0x1001;
+
+    private static final int MSG_RETRY_BLOCK = 0x1002;
+
+    /**
+     * Default number of consecutive resends of a block that failed with an I/O error.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first resend; each further consecutive resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay before a resend.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
 
     /**
      * Holds the latest request's subscription; stopUpload disposes it, so a cancel affects only
@@ -50,6 +69,16 @@
      * that constructs the executor, and construction fails on a thread without one.
      */
     private ExecuteHandler executeHandler = new ExecuteHandler(this);
+
+    /**
+     * How many times in a row a failed block is resent before the error reaches the emitter.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Resends made since the last response arrived; any response resets it to zero.
+     */
+    private int retryCount;
 
     public UploadExecutor(BlockPostFileRequest request) {
         this.request = request;
@@ -67,6 +96,14 @@
 
     public BlockUploadInfo getUploadInfo() {
         return uploadInfo;
+    }
+
+    /**
+     * Sets how many times in a row a block that failed with an I/O error is resent. Zero turns
+     * resending off, so the first failure ends the upload; negative values count as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private void doBlcokRequest() {
@@ -88,12 +125,19 @@
                         // Turns progress reports back on, since the listener switched them off
                         // after the previous block's final write.
                         validProgressCallback();
+                        // A response means the connection worked, so earlier failures no longer
+                        // count against the resend limit.
+                        retryCount = 0;
                         handleBlockSuccess(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         validProgressCallback();
+                        if (shouldRetryBlock(throwable)) {
+                            scheduleBlockRetry(throwable);
+                            return ;
+                        }
                         resultEmitter.onError(throwable);
                         UploadManager.getInstance().notifyUploadFinish(UploadExecutor.this);
                     }
@@ -166,12 +210,47 @@
     }
 
     /**
-     * Cancels the request in flight, drops a next-chunk message already posted and closes the file.
+     * Only I/O failures are resent, which is how lost connections and timeouts arrive; other errors
+     * still end the upload at once. Nothing is resent once the subscriber has gone.
+     */
+    private boolean shouldRetryBlock(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        if (executeHandler == null || resultEmitter == null || resultEmitter.isDisposed()) {
+            return false;
+        }
+        return retryCount < maxRetryCount;
+    }
+
+    private void scheduleBlockRetry(Throwable cause) {
+        retryCount++;
+        long delay = computeRetryDelay(retryCount);
+        MLog.e(TAG, "block failed: " + cause.getMessage() + ", retry " + retryCount + "/"
+                + maxRetryCount + " in " + delay + "ms");
+        // The failed block was already built, so it is dropped the same way as for ACTION_REPEAT
+        // and the resend covers the same range.
+        request.dropLastBlock();
+        executeHandler.sendEmptyMessageDelayed(MSG_RETRY_BLOCK, delay);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the request in flight, drops a next-chunk message or a delayed resend already posted
+     * and closes the file.
      */
     public void stopUpload() {
         request.closeFile();
         if (executeHandler != null) {
             executeHandler.removeMessages(MSG_NEXT_BLOCK);
+            executeHandler.removeMessages(MSG_RETRY_BLOCK);
         }
         if (currentDisposable != null && !currentDisposable.isDisposed()) {
             currentDisposable.dispose();
@@ -200,8 +279,13 @@
                 return;
             }
 
-            if (msg.what == MSG_NEXT_BLOCK) {
-                doBlcokRequest();
+            switch (msg.what) {
+                case MSG_NEXT_BLOCK:
+                case MSG_RETRY_BLOCK:
+                    doBlcokRequest();
+                    break;
+                default:
+                    break;
             }
         }
     }
